The collect dialog forgets its confirm action when the system recreates it, for example after a configuration change or process death. The dialog comes back with the right content, but tapping confirm only closes it, so the user believes the follow was set when nothing happened. The screen hosting the dialog should be able to receive the confirmation, with the id, sport id and type it concerns, even after recreation. A restored dialog whose confirmation nobody can receive should close itself. Callers that set a confirm callback must keep working unchanged on a freshly shown dialog.

The confirm action lives only in the `confirmBlock` field, and the comment on `setConfirmCallback` says so: it is not part of the arguments Bundle and has to be set on the instance that is shown. That holds while the same instance stays on screen. It stops holding when the fragment manager restores the dialog, because it then builds a new `CollectDialog` and hands it the saved arguments. The id, sport id, type and name come back, but `confirmBlock` starts as null.

The click listener on `textConfirm` hides this. It calls `dismiss()` and then `confirmBlock?.invoke()`, so a missing callback looks exactly like a successful confirmation. The user taps confirm, the dialog closes, and no follow request goes out. For a dialog whose only purpose is to ask one question, losing the answer silently is the worst way to fail.

The known caller, in `CollectUtils`, obtains the dialog from `newInstance` and sets a callback that runs `retryCollect(activity, sportId, id, type)`. Two things follow from that. The callback captures the activity, and everything else it needs is already stored in the dialog's own arguments. So after recreation the dialog still knows what was being confirmed and only lacks someone to tell.

I could try to keep the callback itself alive. A lambda cannot sensibly go into a Bundle, and parking it in a static map inside the companion object would hold on to the activity it captured. After a configuration change that activity is the destroyed one, so running the old callback would act on a dead screen, and after process death the map would be empty anyway. Preserving the lambda is therefore the wrong goal.

What does exist after recreation is the new host. I add a nested interface, `OnCollectConfirmListener`, with a single method that receives the id, sport id and type. The activity or an enclosing fragment can implement it, and the dialog looks the host up at the moment it is needed. Nothing is stored, so nothing can go stale, and the host that receives the answer is always the current one. The three values are the ones `retryCollect` takes besides the activity, so a host has enough to act on.

The explicit callback has to win over the host. If both were called, an activity that implements the interface and also goes through the callback path would send the follow request twice. `resolveConfirmAction` therefore returns `confirmBlock` when it is set, and only otherwise wraps a call to the host. For the lookup, `findConfirmHost` walks up the parent fragments first and falls back to the activity, so the nearest owner gets the answer when a dialog is shown from a nested fragment.

Take a dialog built with id 1001, sport id 1 and type 2, with a callback set, and recreate its activity before the user answers. Under the present lines the new instance has `confirmBlock` equal to null, so tapping confirm dismisses the dialog and calls nothing. Under the new lines, if the recreated activity implements the interface, the tap dismisses the dialog and then calls `onCollectConfirmed(1001, 1, 2)` on that activity. Without a recreation, the same dialog dismisses and runs the callback, as it does today, and the host is not told.

Then there is the host that does not implement the interface, which is where every screen starts. A restored dialog there has neither a callback nor a listener, and leaving it up would keep the misleading button. At the end of `beforeViews`, a non-null `savedInstanceState` combined with no resolvable action now leads to `dismissAllowingStateLoss()`. The user loses the prompt, but can tap follow again, which is more honest than a confirm button that does nothing. I use the variant that tolerates state loss because there is nothing worth saving about a dialog that is going away. The remaining setup of the views can still run, since the removal is only scheduled at that point.

The check depends on `savedInstanceState` on purpose. A freshly shown dialog with no callback and no listening host keeps its present behaviour, in which confirm just closes it. Only a restored one closes by itself. A screen that finds the restored dialog again and sets a new callback early enough is also respected, because the field is then non-null when the check runs. Whether that is early enough depends on when the base class calls `beforeViews`, which is probably during view creation and still has to be checked.

Order matters in the click listener as well. The present code dismisses first and then runs the callback, and I keep that sequence so that a callback which opens another dialog or a progress view does not meet this one on screen. The host lookup, however, reads `parentFragment` and `activity`, which are only dependable while the dialog is attached. So I resolve the action before `dismiss()` and invoke it afterwards.

Several comments need to follow. The header says only that the callback runs on confirm, and should now mention the host and the self-closing case. The comment on `setConfirmCallback` should state that the callback does not survive recreation and what takes over. `create` deserves a note that the arguments are what a restored dialog works from, since the values passed to the host now come from there. The signatures of `create`, `newInstance` and `setConfirmCallback` stay as they are, so the call in `CollectUtils` compiles unchanged.

Tests should recreate the hosting activity with the dialog open. With a listening activity, one tap on confirm should produce exactly one call carrying the same id, sport id and type. With a host that does not listen, the dialog should be gone after recreation. On a fresh dialog, a set callback should run once while a listening host hears nothing, and a dialog with neither should simply close. One further case should place a listening parent fragment inside a listening activity and check that only the fragment is called.

@@ -3,7 +3,9 @@
  * Callers build it through create or newInstance, which store id, sport id, type and name in the
  * arguments Bundle. beforeViews reads them back into fields, and initViews then uses type and name
  * to fill the views. A confirm action set through setConfirmCallback runs only when the confirm
- * button is tapped.
+ * button is tapped. Without such an action, for example after the system has recreated the dialog,
+ * the confirmation goes to the nearest host that implements OnCollectConfirmListener. A recreated
+ * dialog that finds neither closes itself.
  */
 package com.ralnevan.android.module.competition.football.widget
 
@@ -18,6 +20,15 @@
 import com.ralnevan.android.module.main.live.bean.Sport
 
 class CollectDialog : BaseBindingDialog<DialogCollectBinding>() {
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the confirmation even
+     * after the dialog has been recreated. It is called only when the dialog has no callback from
+     * setConfirmCallback, so one tap never reports twice.
+     */
+    interface OnCollectConfirmListener {
+        fun onCollectConfirmed(id: Long, sportId: Int, type: Int)
+    }
+
     private var confirmBlock: (() -> Unit)? = null
 
     private var id: Long = 0
@@ -35,6 +46,12 @@
         sportId = arguments?.getInt("sport_id") ?: Sport.FOOTBALL.sportId
         type = arguments?.getInt("extra_param_type") ?: 0
         name = arguments?.getString("name") ?: ""
+
+        // A recreated dialog has lost its callback. If no host takes the confirmation either, the
+        // confirm button could only pretend to work, so the dialog closes instead.
+        if (savedInstanceState != null && resolveConfirmAction() == null) {
+            dismissAllowingStateLoss()
+        }
 
     }
 
@@ -67,15 +84,41 @@
         } else {
             mBinding.textContent2.text = "近30日全部比赛"
         }
-        // The dialog is dismissed before the callback runs. If no callback was set, the button
+        // The action is resolved while the dialog is still attached, but runs only after the
+        // dialog is dismissed. If there is neither a callback nor a listening host, the button
         // just closes the dialog.
         mBinding.textConfirm.setOnClickListener {
+            val confirmAction = resolveConfirmAction()
             dismiss()
-            confirmBlock?.invoke()
+            confirmAction?.invoke()
         }
         mBinding.textCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns what a tap on confirm has to run: the callback if one is set, otherwise a call to
+     * the listening host, or null if there is neither.
+     */
+    private fun resolveConfirmAction(): (() -> Unit)? {
+        confirmBlock?.let { return it }
+        val host = findConfirmHost() ?: return null
+        return { host.onCollectConfirmed(id, sportId, type) }
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity.
+     */
+    private fun findConfirmHost(): OnCollectConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCollectConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCollectConfirmListener
     }
 
     override fun afterViews() {
@@ -84,13 +127,19 @@
 
     /**
      * The callback is kept only in this field, not in the arguments Bundle, so it must be set on
-     * the instance that is shown.
+     * the instance that is shown and is lost when the system recreates the dialog. A host that
+     * must not miss the confirmation then implements OnCollectConfirmListener as well. While the
+     * callback is set, it is the only one that is told.
      */
     fun setConfirmCallback(block: () -> Unit) {
         confirmBlock = block
     }
 
     companion object {
+        /**
+         * Everything passed here goes into the arguments Bundle, so a recreated dialog shows the
+         * same content and reports the same id, sport id and type to its host.
+         */
         fun create(id: Long, sportId: Int, type: Int, name: String): CollectDialog {
             val dialog = CollectDialog()
             val arguments = Bundle()
